A contact sync that has been asked to stop should stop wherever it is. Today the interrupt is honoured only while entries are being parsed: the sync can still send its next request, and once saving begins it writes every remaining contact and announces that it is done. A long run of new contacts also never gives other threads a turn at the database. Make a stop take effect before each request and during the save, keep the contacts already written, and report neither done nor success for a stopped sync.

The interrupt flag exists so that whoever started a contact sync can end it early, but it is only consulted in one phase. The file's own header says so: parsing checks the flag before each entry. Sending a request and saving the result do not look at it. Those are the slow phases, so the flag is ignored where it would be most useful.

The save is the clearest case. `sync` hands both lists to a `ContactsDBTransaction`, which receives the lists and nothing else. `saveSharedContacts` and `saveReceivedContacts` then loop over every contact without any way to learn that a stop was requested. When they finish, `sync` goes straight on to `sendDoneMessage`, so a stop that arrives during the save has no effect at all.

There is a second problem in the same loops. `saveContact` calls `yieldIfContendedSafely` only for an unchanged contact. A contact that was really written gets no yield. That is backwards for the worst case: on a first sync, where probably every contact is new, the whole list is written without once offering the database to another thread. An early stop and a regular yield serve the same goal, which is that a long save stays well behaved, so I treat them together.

The requests have a smaller gap. Because the check sits in front of each parsed entry, a response holding an empty array never reaches a check. If the flag is set while the received list is in flight and that list is empty, the shared list is still requested. I want a check directly before `synchronousGet`, which covers both lists with one line, since both go through `refreshContactsList`.

I place that check before the call and not after it. If a request fails while a stop is pending, the error is then still recorded and passed to the delegate as it is today. A check right behind the call would swallow a genuine failure. Entries that do arrive are covered by the parsing check, and an empty answer is caught at the next request or before the save.

For the save I consider splitting the lists into several transactions and checking the flag between them. I decide against it. Each call to `executeInTransaction` with the EVENT context probably resolves the database at that moment, so a change of the selected event between two batches could send the rest somewhere else. One transaction with a check in front of each contact avoids that question and keeps shared contacts ahead of received ones.

The transaction therefore needs the flag. I pass the same `AtomicBoolean` that the sync holds through its constructor. `runWithDb` declares no checked exception, so the loop cannot throw `InterruptedException` itself; it breaks instead, and `sync` calls `checkInterrupt` once the transaction is over. The constructor is package-private and gains a parameter. `sync` is probably its only caller, but that is worth a quick search in the package.

What happens to contacts written before the stop matters. I keep them. `runWithDb` still returns true, which presumably commits, and the change notification still goes out for whatever was written. Rolling back would gain little: each contact is saved on its own, and `hasChanged` lets the next sync skip the ones that are already right. With yields in the loop, earlier writes may already be committed by the time the stop arrives, so promising a full rollback would be misleading anyway.

Both loops need the same check, so I fold them into one `saveContacts` method that takes the list. The shared variant first assigns its status, accepted for a public contact and requested otherwise, and then delegates; the received variant just delegates. Null entries are skipped in both as before. In `saveContact` the write condition stays the same: the contact has changed and `save` returns 0 or more. The yield moves out of the else branch so that it follows every contact.

Take three shared and two received contacts, all new, with the flag set while the second shared contact is being written. Under the present lines all five are saved and the done message is sent. Under the new lines the second write completes, the loop breaks before the third, and the received loop breaks before its first. Two contacts are kept, `checkInterrupt` throws, and no done message follows. If the flag stays clear, all five are saved and done is sent, just as now, but with five yields where there were none.

The async wrapper needs attention too. `onPostExecute` treats a null error as success, and a stop sets no error. If the wrapper survives the `InterruptedException` and still reaches that method, the callback would hear `didFinishRequest` for a sync that was cut short. With more places that can throw, that gets more likely, so I add a branch between the error case and the success case that only logs.

That branch should not read the raw flag. Another thread can set it after the sync has already run to its end, and such a sync deserves its success report. I keep a separate `stopped` field, set by `checkInterrupt` just before it throws, with a `wasStopped` accessor. It is a plain field like `error`, which is handed from the background run to `onPostExecute` in the same way. An error still takes precedence, because that callback has already been told.

Callers can notice a few things. `DownsyncManager` passes its own `killThread` flag, so it now gets an `InterruptedException` at later points than before, and no done message after a stop. `sync` already declares that exception and already throws it from parsing, so the manager probably copes, though I would confirm it does not wait for the done message. `ContactShareSyncHelper` starts the wrapper and keeps no reference to it in that statement, so its normal success path is untouched.

Tests should pin the boundaries. A flag set before `sync` with a valid login and event should send no request. One set after parsing should write nothing. One set from within a save should leave exactly the earlier contacts, still post the change notification, and send no done message. A run with a clear flag should save everything and report success, and a stopped wrapper should never call `didFinishRequest`. I would also verify that a list made only of changed contacts yields once per contact.

@@ -3,10 +3,12 @@
  * Contact, and writes the changed ones to the event database in one transaction. sync fetches the
  * received list first and fetches the shared list only if that first request set no error. Both
  * requests write to the single error field, which ContactsFetchAsync reads after the background
- * run to decide whether to report success to its callback. Parsing checks the interrupt flag
- * before each entry, so a caller can stop a long list midway. After the save, a content change is
- * posted for the selected event's contacts URI if anything was written, and a done message goes to
- * the reply messenger.
+ * run to decide whether to report success to its callback; a stopped sync reports no success
+ * either. The interrupt flag is checked before each request, before each parsed entry, before the
+ * save and before each saved contact, so a caller can stop a long sync at any of these points.
+ * Contacts written before a stop are kept. After the save, a content change is posted for the
+ * selected event's contacts URI if anything was written, and a done message goes to the reply
+ * messenger unless the sync was stopped.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
 
@@ -58,6 +60,12 @@
      * for null, so checkInterrupt never has to test for null.
      */
     private final AtomicBoolean interrupt;
+    /**
+     * Set by checkInterrupt just before it throws, and never reset. Unlike the interrupt flag,
+     * which another thread may set after the sync has run to its end, it means that the sync was
+     * really cut short.
+     */
+    private boolean stopped;
 
     public ContactSync(HttpClientResultCallback callback, AtomicBoolean interrupt)
     {
@@ -91,12 +99,19 @@
             shared = new ArrayList<Contact>();
         }
 
+        // A stop up to this point leaves the database untouched.
+        checkInterrupt();
+
         // save the shared and received contacts to the db
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         helper.alterContactsTable();
         // Both lists are saved in one EVENT-context transaction, shared before received (see
-        // runWithDb).
-        helper.executeInTransaction(DBContext.DBContextType.EVENT, new ContactsDBTransaction(received, shared));
+        // runWithDb). It shares the interrupt flag, so a stop also ends the save early.
+        helper.executeInTransaction(DBContext.DBContextType.EVENT, new ContactsDBTransaction(received, shared, interrupt));
+
+        // A stop during the save keeps the contacts already written, but the task must not be
+        // announced as done.
+        checkInterrupt();
 
         // notify the caller that the task has finished
         SyncTaskHelper.sendDoneMessage(this, replyTo);
@@ -117,8 +132,17 @@
     public void checkInterrupt() throws InterruptedException
     {
         if (interrupt.get()) {
+            stopped = true;
             throw new InterruptedException();
         }
+    }
+
+    /**
+     * @return true if an interrupt has cut the sync short
+     */
+    public boolean wasStopped()
+    {
+        return stopped;
     }
 
     @Override
@@ -129,18 +153,24 @@
 
     /**
      * Saves the parsed lists inside a DatabaseQueryHelper transaction and posts one change
-     * notification if any contact was written.
+     * notification if any contact was written. Once the interrupt flag is set no further contact
+     * is written, and those written before are kept.
      */
     static class ContactsDBTransaction
             extends DBTransaction
     {
         private List<Contact> received;
         private List<Contact> shared;
-
-        ContactsDBTransaction(List<Contact> received, List<Contact> shared)
+        /**
+         * The flag of the sync that started this transaction. It is only read here.
+         */
+        private final AtomicBoolean interrupt;
+
+        ContactsDBTransaction(List<Contact> received, List<Contact> shared, AtomicBoolean interrupt)
         {
             this.received = received;
             this.shared = shared;
+            this.interrupt = interrupt;
         }
 
         @Override
@@ -165,37 +195,47 @@
                 ApplicationDelegate.getContext().getContentResolver().notifyChange(url, null);
             }
 
+            // True is returned after a stop as well, so that the contacts written before it are
+            // kept.
             return true;
         }
 
         private boolean saveSharedContacts(SQLiteDatabaseHolder db)
         {
-            boolean contactsSaved = false;
             // A shared contact's status comes from its public flag: public becomes accepted and
             // anything else becomes requested. Null entries are skipped.
             for (Contact contact : shared) {
                 if (contact != null) {
-                    if (contact.isPublic()) {
-                        contact.setStatus(Contact.Status.accepted);
-                    } else {
-                        contact.setStatus(Contact.Status.requested);
-                    }
-
-                    if (saveContact(db, contact)) {
-                        contactsSaved = true;
-                    }
-                }
-            }
-
-            return contactsSaved;
+                    contact.setStatus(contact.isPublic() ? Contact.Status.accepted : Contact.Status.requested);
+                }
+            }
+
+            return saveContacts(db, shared);
         }
 
         private boolean saveReceivedContacts(SQLiteDatabaseHolder db)
         {
+            // Received contacts keep whatever status the DTO mapping gave them.
+            return saveContacts(db, received);
+        }
+
+        /**
+         * Writes the changed contacts of one list, up to the point where the interrupt flag is
+         * found set.
+         *
+         * @return true if at least one contact was written, even if the list was cut short
+         */
+        private boolean saveContacts(SQLiteDatabaseHolder db, List<Contact> contacts)
+        {
             boolean contactsSaved = false;
 
-            for (Contact contact : received) {
-                // Received contacts keep whatever status the DTO mapping gave them.
+            for (Contact contact : contacts) {
+                // runWithDb cannot throw InterruptedException, so the loop only ends here and sync
+                // throws once the transaction is over.
+                if (interrupt.get()) {
+                    break;
+                }
+
                 if (contact != null && saveContact(db, contact)) {
                     contactsSaved = true;
                 }
@@ -206,19 +246,13 @@
 
         private boolean saveContact(SQLiteDatabaseHolder db, Contact contact)
         {
-            boolean saved = false;
-
             // Only changed contacts are written. A save result of 0 or more counts as saved, so an
             // id of 0 counts and -1 does not.
-            if (contact.hasChanged()) {
-                if (contact.save() >= 0L) {
-                    saved = true;
-                }
-            } else {
-                // An unchanged contact does no write but still lets the database yield to other
-                // threads during a long loop.
-                db.yieldIfContendedSafely();
-            }
+            boolean saved = contact.hasChanged() && contact.save() >= 0L;
+
+            // Every contact, written or not, lets the database yield to other threads, so a long
+            // list of new contacts does not hold it from start to end.
+            db.yieldIfContendedSafely();
 
             return saved;
         }
@@ -251,6 +285,10 @@
             if (error != null) {
                 // refreshContactsList has already posted this error to the callback.
                 CCLogger.error(TAG, "onPostExecute: error has occurred.  contacts fetch did not complete.");
+            } else if (contactSync.wasStopped()) {
+                // A stopped sync sets no error, but the lists may be saved only in part, so it is
+                // not reported as a success.
+                CCLogger.error(TAG, "onPostExecute: sync was stopped.  contacts fetch did not complete.");
             } else {
                 // the request to the server succeeded, so now do the original callback.
                 if (contactSync.getCallback() != null) {
@@ -280,6 +318,9 @@
                 CCLogger.error(TAG, "refreshContactsList", String.format("Error - contact request url was null. contactListRequestURL = %s, delegate = %s", contactListRequestURL, delegate));
                 return new ArrayList<Contact>();
             }
+
+            // A stop requested during an earlier request must not start another one.
+            checkInterrupt();
 
             // The GET completes on the calling thread, and its result is inspected right away.
             CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url);
